On the gem packs screen, pressing back while the login prompt covers the packs throws the user out to a freshly started dashboard. Someone who only wanted to look at the packs again has to reopen the screen. Back, from either the top-bar arrow or the system button, should first dismiss the login prompt and show the packs again. Without the prompt, back should leave the screen as it does today.

Two handlers deal with back here: the click listener on `topBar.backIv` and `handleOnBackPressed` in `backPress`. Both do the same thing unconditionally. They start a new `DashboardActivity`, set the slide transition and call `finishAffinity`. Neither looks at what the fragment is displaying, so `binding.loginView` being on screen makes no difference. The pack buttons probably swap `scrollView` for that view when there is no token, and to the user this looks like a layer on top of the packs, which back ought to peel off first.

I want one decision shared by both handlers, so I put it in a private `goBack` that each of them calls. Adding the same condition to both bodies would also work, but they are already duplicates, and a rule about the prompt that lives in two copies can easily drift apart. Another option is a second `OnBackPressedCallback` that is enabled only while the prompt is up. That covers the system button only, because the arrow has its own listener, and it needs its enabled state kept in step wherever the prompt is toggled. Reading the visibility of `loginView.root` at the moment of the press needs no extra state.

Take a press while `loginView.root` is `VISIBLE` and `scrollView` is `GONE`. Under the present lines the activity is replaced at once. Under the new ones `loginView.root` becomes `GONE`, `scrollView` becomes `VISIBLE`, and `goBack` returns without starting anything. A second press finds the prompt hidden and goes on to start `DashboardActivity` with the same transition and `finishAffinity`. If the prompt is `GONE` from the start, the first press already takes that path, so the ordinary way out does not change.

The two handlers differ in lifetime. The system callback is tied to `viewLifecycleOwner` and goes away with the view, but the arrow belongs to the activity's top bar, so its listener can outlive this fragment's view. If the user goes on from the prompt to the login screen and that screen does not install its own arrow listener, which still has to be checked, the old binding would still report the prompt as `VISIBLE`. The arrow would then swallow one press by toggling views that nobody sees. For that reason `goBack` also requires `view` to be non-null before it treats the prompt as open; otherwise it leaves the screen as the listener does now.

Nothing changes for code that creates the fragment: it is constructed without arguments, and `goBack` is private. A test should open the screen with the prompt displayed, press back once, and assert that the packs are visible and no activity has been started. It should then press again and assert that `DashboardActivity` is launched. Running the same sequence through both the arrow and the dispatcher pins down that they agree, and a case without the prompt should show that a single press still leaves.

@@ -687,16 +687,7 @@
 
         (activity as DashboardActivity).bindingDashboard.topBar.backIv.setOnClickListener {
 
-            // Back starts a fresh DashboardActivity and finishAffinity closes the current task's
-            // activities, instead of popping the fragment stack.
-            startActivity(
-                Intent(
-                    requireContext(),
-                    DashboardActivity::class.java
-                )
-            )
-            activity!!.overridePendingTransition(R.anim.sliding_in_left, R.anim.sliding_out_right)
-            activity!!.finishAffinity()
+            goBack()
 
         }
 
@@ -707,18 +698,30 @@
         // destroyed. It mirrors the top-bar back arrow.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,object : OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
-
-                startActivity(
-                    Intent(
-                        requireContext(),
-                        DashboardActivity::class.java
-                    )
-                )
-                activity!!.overridePendingTransition(R.anim.sliding_in_left, R.anim.sliding_out_right)
-                activity!!.finishAffinity()
+                goBack()
             }
 
         })}
+
+    /**
+     * Shared by the top-bar arrow and the system back button. An open login overlay is closed
+     * first, which brings the pack list back; otherwise the screen is left.
+     */
+    private fun goBack() {
+        // The top-bar listener can outlive this view, so the overlay only counts while the view
+        // exists.
+        if (view != null && binding.loginView.root.visibility == View.VISIBLE) {
+            binding.loginView.root.visibility = View.GONE
+            binding.scrollView.visibility = View.VISIBLE
+            return
+        }
+
+        // Leaving starts a fresh DashboardActivity and finishAffinity closes the current task's
+        // activities, instead of popping the fragment stack.
+        startActivity(Intent(requireContext(), DashboardActivity::class.java))
+        activity!!.overridePendingTransition(R.anim.sliding_in_left, R.anim.sliding_out_right)
+        activity!!.finishAffinity()
+    }
 
 
     /**
